A booking field's options view always shows the alternatives group directly beneath the suggestions group. When a field has both, the stack grows long and the suggestions, which should be the obvious choice, compete with everything below them. Screens that use the view should be able to ask for the alternatives to stay out of sight while suggestions are offered, bring them back at any time without rebuilding the options, and find out whether any are currently held back. A field with only alternatives must still show them. Screens that don't ask for this must see no difference.

The container asks the formatter for a suggestions group and then an alternatives group, and adds a FieldOptionsGroupView for each one that is not null. Nothing between the two calls in update lets a screen influence what is shown: if both groups exist, both are on screen. The only public handle on the result is clearSelections, which resets selections and has no bearing on visibility. A screen that wants to lead with suggestions would have to reach into the container's children itself and guess which one is which.

What I want is a switch on the container, alternativesCollapsed, false by default. Setting it to true hides the second group, and setting it back to false shows it. A single property is enough, because the caller's "more options" tap is just an assignment. I also add a read-only hasHiddenAlternatives, so a screen knows whether such a tap would reveal anything. Without it, the caller would have to offer the control for fields that have no alternatives at all, or none that are hidden.

I could skip building the alternatives group when it is collapsed, or pass a flag to update. Both make expanding a rebuild: the screen would have to call update again, which clears every child and creates new group views, so a selection the user has just made would probably be lost. Hiding the existing view with GONE avoids that, since LinearLayout gives a GONE child no space and the group keeps its state. It also means FieldDateTimeView, which calls optionsView.update(field, this), compiles as it stands and gets what it gets today.

To find the alternatives view I rely on the order in update: suggestions go in first, so an entry at index 1 of optionsSubviews can only be the alternatives. If there is just one group, getOrNull(1) returns null and nothing is hidden, whichever group it is. That is the rule I want, because hiding the only options a field has would leave the user with an empty area. It also saves me extra references that would have to be reset each time the list is replaced.

Take a field with both groups. At present update leaves two group views in the stack and hides neither. With alternativesCollapsed set to true, there are still two views, but the second one is GONE and hasHiddenAlternatives is true; assigning false makes it VISIBLE and hasHiddenAlternatives becomes false. For a field with alternatives only, the present result is one group view, and under the new code it is the same one view with its visibility untouched, with hasHiddenAlternatives false even when collapsing is on.

Some details need care. The switch can be set before or after update: the setter applies it to the groups already there, and update applies it again once both groups are in. When the option is off, update does not touch visibility at all, so a group view that manages its own visibility would not be overridden for existing screens. clearSelections walks all of optionsSubviews, so a hidden group is reset too. One consequence remains with the caller: if the current choice sits among the alternatives, collapsing hides it, and a screen that cares should leave the option off in that case. The header comment says that every created group is shown, so it has to describe the new case.

Tests should pin down the second child's visibility for a field with both groups, with the switch set before update, set after it, and turned off again. They should also check that the switch survives a second update, that a field with only alternatives keeps them visible, and that hasHiddenAlternatives is false with no groups, with one group, and with the option off. A last case should leave the option alone and confirm that both groups are visible.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a vertical stack of option groups for a booking Field. Each update clears all children,
  * then asks FieldOptionItemsGroupFormatter for a suggestions group and then an alternatives group.
- * It adds one FieldOptionsGroupView for each group that is not null, so zero, one or two groups
- * are shown. The created group views are kept so that clearSelections can reset the selection in
+ * It adds one FieldOptionsGroupView for each group that is not null, so it holds zero, one or two
+ * groups. All of them are shown unless alternativesCollapsed is set: then the alternatives group
+ * is hidden while there is a suggestions group above it. The created group views, hidden or not,
+ * are kept so that clearSelections can reset the selection in
  * each of them. Selecting an item in one group does not touch the other group unless the caller
  * clears them.
  */
@@ -24,6 +26,21 @@
 
     private var optionsSubviews = arrayListOf<FieldOptionsGroupView>()
 
+    // Keeps the alternatives out of sight while suggestions are offered. Off by default. A change
+    // applies at once to the groups from the latest update, and later updates keep to it.
+    var alternativesCollapsed = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyAlternativesCollapsed()
+        }
+
+    // Tells the caller whether turning alternativesCollapsed off would bring a group into view.
+    val hasHiddenAlternatives: Boolean
+        get() = alternativesCollapsed && collapsibleAlternativesView() != null
+
     init {
         // Whatever this layout adds is removed by the first update, because update clears all
         // children.
@@ -43,11 +60,26 @@
         val alternativesGroup =
             FieldOptionItemsGroupFormatter.createOptionsGroupOfAlternatives(context, field)
         addFieldOptionsGroupView(alternativesGroup, listener)
+
+        // When the option is off, the visibility of the new group is left alone.
+        if (alternativesCollapsed) {
+            applyAlternativesCollapsed()
+        }
     }
 
     fun clearSelections() {
         // map is used only for its side effect, and the resulting list is thrown away.
         optionsSubviews.map { it.resetPreviousSelectedStateOfSuggestionItemView() }
+    }
+
+    private fun collapsibleAlternativesView(): FieldOptionsGroupView? {
+        // Suggestions are added first, so a second group can only be the alternatives. A group that
+        // stands alone is never collapsed, because the field would then offer nothing.
+        return optionsSubviews.getOrNull(1)
+    }
+
+    private fun applyAlternativesCollapsed() {
+        collapsibleAlternativesView()?.visibility = if (alternativesCollapsed) GONE else VISIBLE
     }
 
     private fun addFieldOptionsGroupView(suggestionGroup: OptionItemsGroup?, listener: FieldOptionsGroupView.OnFieldOptionSelectedListener) {
